Sending a group of SQL statements through the session bean takes one call to open the buffer, one for each statement and one to commit. Each call may cross the container, and every caller has to repeat the sequence and get its order right. Callers should be able to hand over a whole array of statements in a single call and get back the buffer's commit result, and also to add several statements at once to a buffer they opened themselves. Array order must be kept. An empty array should do nothing and give a count of 0. Existing calls must behave as they do now.

The bean already supports buffered writes, but only one statement at a time. The comment above createBuffer spells out the protocol: createBuffer, then addToBuffer for each statement, then commitBuffer. addToBuffer accepts a single String and forwards it to ioDataBase. Another write path here, writeStatement, also takes one String. So a caller with a list of statements has to drive the whole sequence itself, and if that caller sits outside the container, each step is probably a separate remote call.

Take three statements, an insert and two updates. Today that means createBuffer, three addToBuffer calls and commitBuffer: five calls on the bean for one piece of work. With an array-taking writeStatements it is one call on the bean, and the same five calls happen between the bean and ioDataBase, where they are cheap. The int that comes back is still whatever commitBuffer on the delegate returns, so I do not reinterpret it as a sum or a row count.

I want two entry points rather than one. writeStatements covers the common case, where the whole group is known up front. addAllToBuffer covers a caller who opens the buffer, collects statements in stages and commits later; it loops over ioDataBase.addToBuffer in index order. writeStatements can then use addAllToBuffer for its middle step, so the loop exists once. I considered looping over writeStatement instead, but that would bypass the buffer that exists for exactly this purpose and would leave me inventing a way to combine several int results.

I do not make the second one an overload of addToBuffer. An overload taking String[] next to the one taking String would make a call with a literal null ambiguous to the compiler, and separate names are also easier to tell apart in a session interface. The existing signatures stay exactly as they are. tcDataBaseSession extends tcDataBaseBean, so it inherits both new methods without being touched. Remote clients will probably need them declared on the session's interface as well, and that has to be checked separately.

The empty array needs a decision. If writeStatements went ahead, it would create a buffer and commit it with nothing inside, and what the delegate makes of that is not something I want callers to depend on. Returning 0 before createBuffer is the plain answer: no statements, nothing written, delegate untouched. addAllToBuffer needs no special case, because its loop simply does not run. A null array fails in writeStatements when its length is read, which also happens before any buffer is created. Null elements go through to the delegate, just as a null statement does in addToBuffer today.

Failure in the middle matters more. If the second of three statements makes addToBuffer throw, the tcDataAccessException leaves writeStatements and commitBuffer is never reached. The buffer calls used here offer no way to discard, so I do not pretend to clean up; the comment says that the buffer is left uncommitted. For a similar reason it warns against calling writeStatements while a buffer of the caller's own is still open, since it runs createBuffer again, which probably discards or disturbs what was collected. Transactions stay in the caller's hands, and I make no promise that the group is atomic.

Some comments have to follow. The header says every call other than getDatabaseName throws NullPointerException while the delegate is null. With an empty array neither new method touches ioDataBase, so that sentence needs an exception, and the header should also say that these two split an array over several delegate calls. The protocol comment above createBuffer should mention the array form beside addToBuffer.

A test with a recording delegate should pin down the order: for "a", "b", "c" it expects create, add a, add b, add c, commit, and the commit value handed back unchanged. An empty array should give 0 with no delegate calls. A delegate that throws on the second add should let the exception out and never see a commit. Finally, addAllToBuffer on its own should produce only adds, with no create and no commit.

@@ -4,8 +4,11 @@
  * because the constructor receives the stored context; if the order is reversed it receives null.
  * Queries, writes, transactions, metadata lookups, statement buffering, large object updates and
  * password and registration operations all forward with their arguments and results untouched.
+ * Two calls take an array of statements instead: addAllToBuffer and writeStatements spread it
+ * over the single statement buffer calls of the delegate, in array order.
  * Only getDatabaseName reads configuration instead of the delegate. Between ejbRemove and a new
- * ejbCreate the delegate is null, so every other call throws NullPointerException.
+ * ejbCreate the delegate is null, so every other call throws NullPointerException, except those
+ * two when their array is empty.
  */
 package com.selmedor.xl.ejb.databeansimpl;
 
@@ -234,6 +237,24 @@
   }
 
   /**
+   * Runs the whole buffer sequence in one call and returns the commitBuffer result of the delegate.
+   * An empty array returns 0 and leaves the delegate alone. If a statement is refused, the exception
+   * reaches the caller and the buffer is left uncommitted. Do not call this while a buffer opened
+   * with createBuffer is still waiting for its commit, because a new one is created here.
+   */
+  public int writeStatements(String statements[])
+      throws tcDataAccessException
+  {
+    if (statements.length == 0)
+    {
+      return 0;
+    }
+    ioDataBase.createBuffer();
+    addAllToBuffer(statements);
+    return ioDataBase.commitBuffer();
+  }
+
+  /**
    * The clause map and the parameter type array go through as given; no check here ties their
    * sizes together.
    */
@@ -390,8 +411,9 @@
   }
 
   /**
-   * The calls are meant to run in order: createBuffer, then addToBuffer for each statement, then
-   * commitBuffer, whose int result is forwarded as is.
+   * The calls are meant to run in order: createBuffer, then addToBuffer for each statement or
+   * addAllToBuffer for several, then commitBuffer, whose int result is forwarded as is.
+   * writeStatements does all three steps at once.
    */
   public void createBuffer()
       throws tcDataAccessException
@@ -403,6 +425,19 @@
       throws tcDataAccessException
   {
     ioDataBase.addToBuffer(statement);
+  }
+
+  /**
+   * Adds the statements in array order to the buffer opened by createBuffer; it neither creates
+   * nor commits one. Statements ahead of a refused one have already been added.
+   */
+  public void addAllToBuffer(String statements[])
+      throws tcDataAccessException
+  {
+    for (int i = 0; i < statements.length; i++)
+    {
+      ioDataBase.addToBuffer(statements[i]);
+    }
   }
 
   public int commitBuffer()
